When the startup update check (the path created with index 2) finds an update available, it only announces it through the release-notes request. The code has no path that shows the update when that request fails or returns an error status. On a TV with a flaky connection, or if the notes endpoint is down, the user may never learn that an update exists. An available update should always be announced. Show it with release notes when they arrive, and otherwise fall back to the same plain update notification the manual path already uses.

Today `onSuccess` casts the result to `AppUpdateInfo` and switches on `actionIndex`. Index 1 calls `MainTvActivity.showUpdateNotification` straight away. Every other index goes to the default branch. When `updateAvailability()` is 2, that branch builds a Retrofit client, creates `ReleaseNotesApi`, and enqueues `getReleaseNotes()` with a `ReleaseNotesCallback`. The comment says that callback builds the dialog from the reply. Nothing else in this branch can announce the update, so how the update reaches the user depends entirely on that request succeeding.

The cause is simple: release notes are treated as a precondition of the announcement when they are only an embellishment. A reply that never arrives raises Retrofit's `onFailure`, and an error status carries no usable body. Either way the callback has nothing to build a dialog from. It probably does not fall back on its own, since its stated job is building the dialog from the reply. The update is still available, and the user simply hears nothing about it until the next launch.

I want the request to keep going through `ReleaseNotesCallback` when it succeeds, and to end in `showUpdateNotification(activity, releaseInfo)` when it does not. The notification method is already static, already takes the activity and the `AppUpdateInfo`, and is already the index 1 behaviour, so the fallback reuses existing UI instead of inventing a second kind of prompt. Because the client is built with `callbackExecutor` set to the main executor, both outcomes arrive on the main thread. Showing the notification from either one is therefore as safe as showing the dialog is today.

There are a few ways to get there. One is to change `ReleaseNotesCallback` itself to fall back. That class lives elsewhere, and its other uses, if any, would change with it, so I leave it alone. Another is to show the plain notification first and the notes dialog later. That would put two prompts on screen whenever the request succeeds, which is worse than the current gap. What I choose is to wrap the callback in a small generic helper in this listener. Its `onResponse` forwards to the notes callback when `response.isSuccessful()` is true and shows the plain notification otherwise. Its `onFailure` shows the plain notification. The wrapped callback therefore no longer sees failures or error statuses. That is intended, because any handling it has there is exactly the case now covered here, and forwarding as well could produce a double prompt.

The helper is generic over `T`, taking a `Call<T>` and a `Callback<T>`, so I never have to name the release-notes payload type. The call site passes `getReleaseNotes()` and `new ReleaseNotesCallback(...)` directly, and the compiler infers `T` from both. The call compiles today through `enqueue`, so `ReleaseNotesCallback` probably implements `Callback` of exactly the type the `Call` carries, and inference will succeed. That still has to be checked when it is built. Inside the anonymous callback I call the outer parameter `request` so it is not confused with the `call` argument Retrofit passes back, and I forward the argument Retrofit hands over.

Edge cases are limited. A successful status with an empty body still goes to `ReleaseNotesCallback` exactly as now. I deliberately do not add a body check, because the delegate already receives such replies and I do not want to change what it gets on the success path. Availability values other than 2 still show nothing on this path. Index 1 is untouched and still shows the notification without any request. The popup side, `onMenuItemClick`, is unrelated and stays as it is. The `NavClickListener` construction with index 0 and the two `MainTvActivity` registrations with indexes 2 and 1 keep compiling and behaving the same, because the constructor and fields do not change.

Beyond the call site, the imports need `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`, which come from the library the file already uses. The comment above the switch says non-1 indexes fetch release notes first, and the comment above the request says the callback builds the dialog from the reply. Both become incomplete, so I extend them to state the fallback. The class Javadoc gains a sentence saying that an available update is always announced on this path.

Two examples show the difference. Index 2, availability 2, the notes endpoint answers with status 500. Today the 500 response goes to `ReleaseNotesCallback.onResponse` and whatever it does with an error reply is all the user sees. After the change `isSuccessful()` is false and `showUpdateNotification` runs with the same `releaseInfo`. Index 2, availability 2, no network: today `ReleaseNotesCallback.onFailure` is the end of the road, and after the change the plain notification appears. Index 2 with availability 1 shows nothing before and after.

A test should drive `onSuccess` on an index 2 listener with an `AppUpdateInfo` reporting availability 2, backed by a mock web server. There are three cases. A 200 reply reaches `ReleaseNotesCallback`. A 500 reply, or a dropped connection, triggers exactly one `showUpdateNotification` and no notes dialog. Availability 1 makes no request at all.

@@ -16,12 +16,16 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Serves both as the popup's click handler and as the success callback for an AppUpdateInfo
- * result. actionIndex matters only to onSuccess.
+ * result. actionIndex matters only to onSuccess. On the release-notes path an available update is
+ * always announced: with notes when they can be fetched, otherwise with the plain notification.
  */
 public final class PopupActionListener implements PopupMenu.OnMenuItemClickListener, OnSuccessListener {
 
@@ -55,7 +59,8 @@
         AppUpdateInfo releaseInfo = (AppUpdateInfo) obj;
         switch (this.actionIndex) {
             // Index 1 shows the notification at once. Other indexes fetch release notes first, and
-            // only when an update is available (2); any other availability shows nothing.
+            // only when an update is available (2); any other availability shows nothing. If the
+            // notes cannot be fetched, the plain notification is shown without them.
             case 1:
                 MainTvActivity.showUpdateNotification(this.activity, releaseInfo);
                 break;
@@ -71,12 +76,36 @@
                             .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(mainTvActivity))
                             .build();
 
-                    // enqueue runs the request asynchronously, and ReleaseNotesCallback builds the
-                    // dialog from the reply.
-                    retrofit.create(ReleaseNotesApi.class).getReleaseNotes()
-                            .enqueue(new ReleaseNotesCallback(mainTvActivity, releaseInfo));
+                    // The request runs asynchronously. ReleaseNotesCallback builds the dialog from a
+                    // successful reply; a failure or error status shows the plain notification instead.
+                    enqueueReleaseNotes(retrofit.create(ReleaseNotesApi.class).getReleaseNotes(),
+                            new ReleaseNotesCallback(mainTvActivity, releaseInfo), mainTvActivity, releaseInfo);
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the release-notes request and hands a successful reply to notesCallback. A failed
+     * request or an error status falls back to the plain update notification, so the available
+     * update is still announced, only without its notes.
+     */
+    private static <T> void enqueueReleaseNotes(final Call<T> request, final Callback<T> notesCallback,
+            final MainTvActivity activity, final AppUpdateInfo releaseInfo) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    notesCallback.onResponse(call, response);
+                } else {
+                    MainTvActivity.showUpdateNotification(activity, releaseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                MainTvActivity.showUpdateNotification(activity, releaseInfo);
+            }
+        });
+    }
 }
